The learning progress binding already insists that six container views exist (the completed, failed, in-progress and start rows, the graph frame and the time row), and bind fails if any is missing. Yet the binding hands none of them to callers. Code that wants to hide or restyle a whole row, for example the time row when there is no duration to show, has to look the view up again by ID or toggle each child one at a time. The binding should give typed access to these six containers, as it already does for the rings and text views.

Today bind resolves twenty-seven IDs. The first six lookups fetch `layoutCompleted`, `layoutFailed`, `layoutInProgress`, `layoutStart` and `layoutTime` as `LinearLayout`, and `layoutGraph` as `FrameLayout`. Each one is null-checked with `break missingId` and then passed to the private constructor. The constructor accepts all six parameters but stores none of them. Only `rootView`, `header` and the indicator and text views become fields. The comment at the start of bind even says outright that no public field exposes the containers. So the binding pays for six lookups, turns their absence into a hard failure, and then throws the results away.

That leaves callers in an awkward spot. The view holder already reaches into this binding for almost every other child: the rings, the counts, the labels, `tvGraphPercent` and the header title. A row-level change such as hiding the time row or dimming a status row cannot go through the binding at all. The caller has to call `findViewById` on `getRoot()` with the same resource ID, which repeats a lookup bind has already made and gives up the typed result. Or it has to toggle each text view inside the row separately, which breaks as soon as the row gains another child.

The obvious fix follows the file's own pattern. I want six public final fields, typed exactly as bind already types the lookups, assigned in the constructor from the parameters it already receives. The parameter list and the call in bind do not change, so the argument order stays as it is. I also want no risk of a same-typed swap, since the constructor signature is untouched. I considered exposing only `layoutTime`, since that row is the most likely to be hidden. Picking one container by guesswork would be arbitrary, though, and the constructor already holds all six in the same way. I also rejected a helper that shows or hides rows: the binding keeps no state beyond view references, and behaviour like that belongs in the view holder.

For the declarations, I put the new fields directly after `header` with one doc comment over the group. The comment says they are the six containers bind requires and that they let a caller act on a whole container at once. The rest of the field list stays as it is. The assignments go right after `this.header = header;` in the constructor, in the same order as the parameters.

Three comments become false and need mending. The constructor's doc says that rootView, header and the twenty indicator and text views are assigned to fields. It should now say that every parameter is assigned to the field of the same name. The comment opening bind's lookups claims no public field exposes the containers, and it should say instead that each one is kept for the constructor and exposed. The comment before the rings begins "From here on each found view is kept for the constructor", which implies the earlier lookups are not kept. I reword it so it only makes the point about the rings' type.

Failure behaviour does not change. If `layoutTime` is absent, bind still breaks out with `id` holding `R.id.layoutTime`, and the NullPointerException message is still "Missing required view with ID: " followed by that resource name. The lookup order is untouched, so when several views are missing, the same earliest one is reported as before.

With a complete layout, here is the difference. Today `binding.layoutTime` does not compile, and the only route is `binding.getRoot().findViewById(R.id.layoutTime)`. After the change, `binding.layoutTime` returns the same `LinearLayout` instance bind found, so `binding.layoutTime.setVisibility(View.GONE)` hides the row in one call. Every existing use in the view holder, such as `binding.progressNoData`, `binding.header.title` and `binding.tvCountFailed`, compiles and behaves exactly as before, because no existing field or method changes.

A test should inflate the layout, bind it, and check that each of the six new fields is the same instance that `findViewById` returns for its ID. It should also check that `layoutGraph` is a `FrameLayout`. A second case should remove one container from a test layout and confirm that the exception message still names that container.

@@ -32,6 +32,22 @@
    */
   public final TitleArrowBinding header;
 
+  /**
+   * The six container views that bind requires; exposed so callers can show, hide or restyle a
+   * whole container at once instead of each child view inside it.
+   */
+  public final LinearLayout layoutCompleted;
+
+  public final LinearLayout layoutFailed;
+
+  public final FrameLayout layoutGraph;
+
+  public final LinearLayout layoutInProgress;
+
+  public final LinearLayout layoutStart;
+
+  public final LinearLayout layoutTime;
+
   public final CircularProgressIndicator progressComplete;
 
   public final CircularProgressIndicator progressFailed;
@@ -74,8 +90,8 @@
 
   /**
    * Parameters follow the order in which bind resolves views, with header last because it is built
-   * from the final lookup; rootView, header and the twenty indicator and text views are assigned
-   * to fields.
+   * from the final lookup; every parameter, including the six containers, is assigned to the field
+   * of the same name.
    */
   private LearningProgressBinding(ConstraintLayout rootView, LinearLayout layoutCompleted,
       LinearLayout layoutFailed, FrameLayout layoutGraph, LinearLayout layoutInProgress,
@@ -91,6 +107,12 @@
       TextViewCustom tvTimeComplete, TitleArrowBinding header) {
     this.rootView = rootView;
     this.header = header;
+    this.layoutCompleted = layoutCompleted;
+    this.layoutFailed = layoutFailed;
+    this.layoutGraph = layoutGraph;
+    this.layoutInProgress = layoutInProgress;
+    this.layoutStart = layoutStart;
+    this.layoutTime = layoutTime;
     this.progressComplete = progressComplete;
     this.progressFailed = progressFailed;
     this.progressInProgress = progressInProgress;
@@ -141,8 +163,8 @@
     // Looks up each required child view in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // The six container views must exist for bind to succeed, even though no public field
-      // exposes them.
+      // The six container views must exist for bind to succeed; each is kept for the constructor
+      // and exposed as a public field.
       id = R.id.layoutCompleted;
       LinearLayout layoutCompleted = ViewBindings.findChildViewById(rootView, id);
       if (layoutCompleted == null) {
@@ -179,9 +201,8 @@
         break missingId;
       }
 
-      // From here on each found view is kept for the constructor; the five rings are all typed
-      // CircularProgressIndicator, so a view of another class under these IDs would fail at the
-      // assignment.
+      // The five rings are all typed CircularProgressIndicator, so a view of another class under
+      // these IDs would fail at the assignment.
       id = R.id.progressComplete;
       CircularProgressIndicator progressComplete = ViewBindings.findChildViewById(rootView, id);
       if (progressComplete == null) {
